The send-code countdown button forgets its countdown whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A running countdown is cancelled and the button comes back enabled with its idle text, so the user can request another verification code at once. Instead, a countdown that is still running when the screen is rebuilt should carry on with the time actually left. It should show the remaining seconds and stay disabled until it ends. A countdown that ran out in the meantime should leave the button idle. Buttons with no countdown running should behave exactly as today.

Today the countdown lives only in the `timer` field of one view instance. `setWorkFlag(true)` disables the button, builds an `android.os.CountDownTimer` over `length` milliseconds, shows the full count and starts ticking. Each tick writes the whole seconds left followed by `textAfter`, and `onFinish` restores the idle state. `onDetachedFromWindow` cancels a running timer and re-enables the button with `textBefore`. Nothing about the countdown is kept in the view's saved state.

That is enough while the activity stays alive, but a configuration change destroys the old view hierarchy and inflates a new one. The old button is detached and its timer cancelled. The new button starts idle because nothing tells it a countdown was running. The send-code screens set `textAfter` to a "seconds until retry" text and, in the dialog, a length of 120000 ms. Those countdowns exist to throttle code requests, and rotating the phone currently defeats that throttle.

Android already has a hook for this: a view with an id gets `onSaveInstanceState` before the old hierarchy goes away and `onRestoreInstanceState` on the freshly inflated view with the same id. Both callers look the button up by the id `btn_register_hqyzm`, so that id is set, and the framework will route saved state to it. The alternative would be to make every caller remember the start time in its own activity state and call back into the button. That repeats the same bookkeeping on every screen. Keeping it inside the button lets the existing callers gain the behaviour without changing a line.

What must survive is not "seconds left" at save time but the moment the countdown ends. Saved state can sit for a while before restore, and the clock keeps running in between. So the button records `endTime` as `SystemClock.elapsedRealtime()` plus the countdown length whenever it starts one. I choose `elapsedRealtime` rather than wall-clock time because users or the network can change the wall clock. Changing the wall clock must neither stretch nor shorten the wait. `elapsedRealtime` also keeps counting across process death, so a restore after the process was killed still gets a sensible remaining time.

To resume from an arbitrary remaining time, I move the body of the countdown start out of `setWorkFlag` into a private `startCountdown(long millis)`. `setWorkFlag(true)` calls it with `length`, so its behaviour is unchanged. Restore calls it with whatever is left. The method sets `workFlag`, disables the button, records `endTime`, builds the `CountDownTimer` over `millis` and shows `millis / 1000` followed by `textAfter` before the first tick. `onFinish` and both stop paths, `setWorkFlag(false)` and `onDetachedFromWindow`, reset `endTime` to 0, so an idle button never carries a stale end time.

Saving wraps the superclass state in a `Bundle` together with `endTime` and the current `length`. I always wrap, even when idle. That way restore only has to recognise one shape, and an idle save simply carries an end time of 0. On restore I unwrap the superclass state and hand it to `super.onRestoreInstanceState`, which the framework requires. Anything that is not a `Bundle` goes to the superclass untouched, as today. I set the bundle's class loader before reading the parcelable, so the nested state unparcels cleanly after process death.

The order of events matters. During a configuration change the activity saves view state before the old views are detached. So the old button saves while its timer still runs, and only afterwards does `onDetachedFromWindow` cancel it and reset `endTime`. That detach behaviour stays as it is. A button that is detached and re-attached without recreation still comes back clickable, which its comment promises. Fragments in a back stack probably save view state before removal in the same way, but that is the framework's ordering and not something this class controls.

Restore happens after the activity's `onCreate`, and the callers set `textAfter`, `textBefore` and, in the dialog, the length there. So the resumed countdown uses the new instance's texts. If some caller had already started a countdown in `onCreate`, the saved one takes over: I cancel any running timer before starting the resumed one, so two timers never write the text at once.

Edge cases. If the saved end time is 0, nothing was running and the button keeps whatever idle state the caller gave it. If the end time has already passed, the countdown is over and the button also stays idle. If the remaining time is larger than the saved length, `elapsedRealtime` must have restarted, which probably means a reboot between save and restore. I cap the remaining time at the saved length, so the wait is never longer than one full countdown. A remaining time under a second still starts a short countdown. It shows 0 followed by `textAfter` and then finishes normally, much like the last tick of an ordinary run.

An example with the dialog settings: length 120000 ms, a countdown started at elapsed time 1,000,000, so `endTime` is 1,120,000. The user rotates at 1,036,000. Under the present lines, the new button reads "点击获取验证码" and is enabled immediately. Under the new lines, restore at about 1,036,600 finds 83400 ms left. It disables the button, shows 83 followed by "秒后重新获取", and ticks down from there, ending at the original moment.

A second example: a 60000 ms countdown saved with `endTime` 5,000,000, restored after a reboot when `elapsedRealtime` reads 20,000. The raw difference would be 4,980,000 ms. The cap reduces it to 60000 ms, so the button shows 60 followed by `textAfter` and waits one full minute, never over an hour.

Nothing a caller uses today changes. `setTextBefore`, `setTextAfter` and `setLenght` keep their chaining, and `setWorkFlag(true)` still shows the full count at once and restarts from the full length when called twice. `setWorkFlag(false)` still re-enables and shows `textBefore`. The only new visible behaviour is on recreation, and the file header comment gets a sentence about it, since it now describes one more duty of the button. The new imports are `Bundle`, `Parcelable` and `SystemClock` from `android.os`.

A test should pin down four cases, ideally with a Robolectric-style clock. First, a save during a running countdown followed by restore on a new instance, after advancing the clock, shows the expected seconds and leaves the button disabled. Second, a restore after the end time leaves the button enabled with `textBefore`. Third, an idle save and restore changes nothing. Fourth, an end time far beyond the current clock is capped at the saved length.

@@ -3,12 +3,17 @@
  * layout, repainting them on onThemeChanged. It also runs a countdown: setTextBefore, setTextAfter
  * and setLenght configure it and return this for chaining. setWorkFlag(true) disables the button
  * and starts an android CountDownTimer that ticks once a second; the timer restores the idle state
- * when it finishes. Detaching from the window cancels a running countdown.
+ * when it finishes. Detaching from the window cancels a running countdown. A running countdown is
+ * also kept in the view's saved state, so a recreated screen resumes it with the time that is left
+ * instead of offering the button again at once.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +62,14 @@
     private long length = 60 * 1000;
     private boolean workFlag = false;
     private android.os.CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle.
+     */
+    private long endTime = 0;
+
+    private static final String KEY_SUPER_STATE = "pbTimeButtonSuperState";
+    private static final String KEY_END_TIME = "pbTimeButtonEndTime";
+    private static final String KEY_LENGTH = "pbTimeButtonLength";
 
     public PbTimeButton setTextBefore(String text) {
         textBefore = text;
@@ -90,13 +103,24 @@
             timer.cancel();
             timer = null;
         }
+        endTime = 0;
         if (!work) {
             setEnabled(true);
             setText(textBefore);
             return;
         }
+        startCountdown(length);
+    }
+
+    /**
+     * Disables the button and counts down over millis. setWorkFlag(true) passes the full length, a
+     * restored countdown passes the time that is left.
+     */
+    private void startCountdown(long millis) {
+        workFlag = true;
         setEnabled(false);
-        timer = new android.os.CountDownTimer(length, 1000) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new android.os.CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: a tick with 59400 ms left shows 59 followed
@@ -108,14 +132,15 @@
             public void onFinish() {
                 // Clearing timer here lets setTextBefore update the visible text again.
                 timer = null;
+                endTime = 0;
                 workFlag = false;
                 setEnabled(true);
                 setText(textBefore);
             }
         };
         // The full count is shown at once, before the first tick. With 60000 ms the button reads
-        // 60 followed by textAfter.
-        setText((length / 1000) + textAfter);
+        // 60 followed by textAfter; a resumed countdown with 83400 ms left reads 83.
+        setText((millis / 1000) + textAfter);
         timer.start();
     }
 
@@ -127,9 +152,50 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            endTime = 0;
             workFlag = false;
             setEnabled(true);
             setText(textBefore);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved before the old view is detached, so a running countdown still has its end time.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, timer != null ? endTime : 0);
+        bundle.putLong(KEY_LENGTH, length);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedEnd = bundle.getLong(KEY_END_TIME, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // A remaining time above one full countdown means the clock restarted; never wait longer.
+        long savedLength = bundle.getLong(KEY_LENGTH, length);
+        if (left > savedLength) {
+            left = savedLength;
+        }
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone; the button stays idle.
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startCountdown(left);
+    }
 }
